Choosing pickup or deliver in the order detail menu opens the right screen, but the selection is still reported as whatever the superclass answers, normally unhandled. It should count as handled, so nothing else in the activity acts on the same tap. Other menu items must behave as before.

In onOptionsItemSelected the pickup and deliver branches each build an action and call navigate, and then control falls out of the when. The method always ends in super.onOptionsItemSelected(item), so the return value says nothing about whether a branch ran. The default implementation in the androidx Fragment returns false, which means the selection was not consumed. The framework then keeps offering the item to the other fragments that take part in the menu, even though this one has already navigated away.

I want the result to follow from the branch that ran, so I make the when the return expression. The pickup and deliver branches end in true after navigating, and an else branch delegates to the superclass. Simply returning true at the end of the method would be wrong, because it would also swallow items this fragment knows nothing about, such as the Up button, and whoever handles those would never get them. A return true inside each branch would also work, but with the when as an expression the compiler insists on an else, so every item visibly has a result.

Take an item whose id is R.id.order_detail_menu_item_pickup. Today the method navigates to the pickup screen and then returns false from the default superclass method; afterwards it navigates in the same way and returns true. For android.R.id.home, neither branch matches today and the superclass result, false, is returned; the else branch gives the same false. The superclass is no longer called for the two handled items, which loses nothing as long as it is the default implementation, since that does no work of its own.

The arguments to both navigation actions stay as they are, including the two zeros for deliver. The comment saying that the superclass decides the return value even after navigating stops being true, so it has to give way to one that covers only the remaining items. A test should pin down that pickup and deliver each navigate once and return true, and that an unknown id causes no navigation and returns the superclass result.

@@ -99,22 +99,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // Returning true marks the selection as handled, so that it is not offered to other
+        // fragments after this one has navigated.
+        return when (item.itemId) {
             R.id.order_detail_menu_item_pickup -> {
                 // The pickup screen receives only the selected order.
                 val action = OrderDetailFragmentDirections.actionOrderDetailFragmentToPickupFragment(selectedOrder)
                 findNavController().navigate(action)
+                true
             }
             R.id.order_detail_menu_item_deliver -> {
                 // The deliver action takes two integers before the order, and both are given as 0
                 // here.
                 val action = OrderDetailFragmentDirections.actionOrderDetailFragmentToDeliverFragment(0,0, selectedOrder)
                 findNavController().navigate(action)
+                true
             }
-
+            else -> {
+                // For any other item nothing happens here, and the superclass decides the return
+                // value.
+                super.onOptionsItemSelected(item)
+            }
         }
-        // For any other item nothing happens here, and for every item the superclass decides the
-        // return value, including after navigating.
-        return super.onOptionsItemSelected(item)
     }
 }
